The cloud VIP cache helpers in the home fragment base class crash the app with a cast error when the fragment is hosted by any activity other than the home screen. They also accept an empty or missing device ID, which stores and looks up expiry data under a meaningless key. Both helpers should handle these cases quietly: log them, skip the save, and report "no cached info" on reads.

Both saveCloudVipExpireInfo and getCloudVipExpireInfo check only that getActivity() is non-null. After that they cast straight to HomeActivity and call putDeviceCache or getDeviceCache. The inline comments already admit the weakness: the cast throws for any other activity. A fragment that extends HomeBaseFragment and is reused in a different host, or shown in a test activity, dies with a ClassCastException the first time it touches VIP data. The deviceIot argument is also passed through unchecked. The camera and message tabs call these helpers with IDs taken from camera objects, so a camera without an ID reaches the cache with null or "".

I want each failure to match the contract the helpers already have for a detached fragment. Saving logs a warning and returns, and reading logs a warning and returns null. Callers already have to handle a null result from getCloudVipExpireInfo, so returning null for an unusable host or key adds no new state for them. I considered throwing an IllegalArgumentException for a bad device ID. That would turn a data gap into a crash in the tab code, which is worse than a cache miss. I also considered keeping the cast and catching the exception, but an instanceof check states the intent directly and costs nothing.

The ID check runs first because it needs no activity at all. Then comes the existing null-activity check with its message unchanged. Then a new instanceof HomeActivity check, whose warning includes the host's simple class name so the log shows what the fragment was attached to. I test for emptiness with deviceIot == null || deviceIot.isEmpty(), so no new import is needed. A null vipInfo on save is left alone, because clearing an entry that way may be intended and nothing in these lines says otherwise. The comments that say the cast throws become false and have to be rewritten to describe the new behaviour.

Here is how two inputs behave today and after the change. With a HomeActivity host and deviceIot "", saveCloudVipExpireInfo("", info) today stores info under "", and a later getCloudVipExpireInfo("") hands that info to whichever camera also lacks an ID. Afterwards the save logs "saveCloudVipExpireInfo deviceIot is empty" and stores nothing, and the read returns null. With some other activity as host and a valid ID, both calls today throw ClassCastException. Afterwards the save logs a warning naming the host class and returns, and the read logs and returns null.

Tests should cover both helpers with a null ID and with an empty ID. They should check that a non-HomeActivity host gives no exception and a null read. They should also confirm that a HomeActivity host with a real ID still reaches putDeviceCache and getDeviceCache unchanged.

@@ -106,10 +106,19 @@
      * @param vipInfo   保存数据
      */
     protected final void saveCloudVipExpireInfo(String deviceIot, VipInfo vipInfo) {
-        // Returns silently when detached; otherwise the host must be a HomeActivity, since the
-        // cast throws for any other activity.
+        // Returns silently, saving nothing, when the device ID is missing, when detached, or when
+        // the host is not a HomeActivity, so no entry is cached under an empty key.
+        if (deviceIot == null || deviceIot.isEmpty()) {
+            Logger.warn(TAG, "saveCloudVipExpireInfo deviceIot is empty");
+            return;
+        }
         if (getActivity() == null) {
             Logger.warn(TAG, "saveCloudVipExpireInfo activity is null");
+            return;
+        }
+        if (!(getActivity() instanceof HomeActivity)) {
+            Logger.warn(TAG, "saveCloudVipExpireInfo host is not HomeActivity: "
+                    + getActivity().getClass().getSimpleName());
             return;
         }
         ((HomeActivity) getActivity()).putDeviceCache(deviceIot, vipInfo);
@@ -122,10 +131,19 @@
      * @return VipInfo数据
      */
     protected final VipInfo getCloudVipExpireInfo(String deviceIot) {
-        // Returns null when the fragment is detached, so callers must handle a null result; the
-        // cast again requires a HomeActivity host.
+        // Returns null when the device ID is missing, when the fragment is detached, or when the
+        // host is not a HomeActivity, so callers must handle a null result.
+        if (deviceIot == null || deviceIot.isEmpty()) {
+            Logger.warn(TAG, "getCloudVipExpireInfo deviceIot is empty");
+            return null;
+        }
         if (getActivity() == null) {
             Logger.warn(TAG, "getCloudVipExpireInfo activity is null");
+            return null;
+        }
+        if (!(getActivity() instanceof HomeActivity)) {
+            Logger.warn(TAG, "getCloudVipExpireInfo host is not HomeActivity: "
+                    + getActivity().getClass().getSimpleName());
             return null;
         }
 
